The relatives tests only ever unbind one relative at a time. Edit mode lets the user tick several rows and unbind them with a single delete tap, but nothing checks that every ticked relative is removed, or that an unticked relative survives. Nothing checks that ticking a row twice clears it, or that leaving edit mode unbinds nothing. After an unbind, the test confirms the chosen row is gone, but not that the other relatives are intact. Please cover these unbinding paths, checking both the list and the stub server's table.

The unbinding test today, rowButtonAndSelectionUnbindRelatives, adds 赵一 and 赵二 on the server and opens the list. It unbinds 赵一 through the row's tv_relieve button and waits for "解绑成功". It then asserts that the patientRelativeId is gone from patientRelatives and waits for the name to leave the list. Next it enters edit mode and checks the empty-selection toast "请选择要解绑的亲属号". Finally it ticks 赵二's select_view, taps delete, and checks the same two things for 赵二. Every check is about the row that was meant to go. None is about the rows that were meant to stay.

That leaves several gaps. An unbind that wiped more than the chosen row, or a reload that dropped the demo relative 张小雨, would still pass. After the first unbind, only the absence of 赵一 is awaited, so an unbind that also removed 赵二 would not fail there. The test would only break later, when row(rows, "赵二") throws "赵二 not listed". That failure points at the wrong step.

Edit mode is a multi-selection screen, since each row has its own select_view, yet only a single tick is ever tested. A delete that sends only the first or the last ticked id would go unnoticed. So would a select_view that only ever sets the flag instead of toggling it, and an edit button that deletes the ticked rows when edit mode is left. These are the paths this screen exists for, so I want them pinned down in the same style as the existing test.

The first piece is a small helper, assertKept(list, id, name). It asserts that the row with that patientRelativeId is still found on the server and that the name is still in the adapter. It also asserts that the list as a whole equals serverNames(). That last check is the same one listShowsTheRelativesAfterTheAppointmentCheck already makes, and it covers 张小雨 and any other row of patient 1 without naming them. I use the id, not the name, for the server lookup. The comment on the fresh id card in addedRelativeIsListedOnReturn says rows from repeated runs may still be in the table, so a lookup by name could find a stale row. find with "patientRelativeId" is already called that way in this file.

The second helper, select(rows, name), taps a row's select_view and then idles the main looper, the same way click() does for activity views. The existing test taps select_view without idling. Routing it through select keeps it in line with the new tests and changes nothing it asserts.

In the existing test, I add assertKept(list, two, "赵二") right after 赵一 is awaited as gone. A too-broad unbind then fails at the step that caused it. After 赵二 is gone, I add assertEquals(serverNames(), names(list)), so the final state of the list must still mirror the server. Both checks only add to what the test verifies and weaken nothing.

The first new test, selectionUnbindsSeveralRelativesInOneTap, adds 钱一, 钱二 and 钱三. It enters edit mode, ticks 钱一 and 钱三, resets the toasts and taps delete once. Today's code never ticks two rows, so neither id is checked after a combined delete. The new test awaits "解绑成功" and waits for both names to leave the list. Then it asserts both ids are null on the server, and it checks 钱二 with assertKept.

The order of those steps matters. The app may send one request per ticked row and toast after the first one returns. If so, asserting on the second id right after the toast could race the second request. Waiting for both names to vanish from the reloaded list first is probably enough to know both requests have finished. The server checks come after that.

At the end of that test, 钱二 is unbound through its row button. The table then ends as it began, which matters if the stub server keeps rows between runs, as the fresh id card comment in addedRelativeIsListedOnReturn suggests.

The second new test, secondTapOnSelectionClearsIt, ticks 孙一 twice and then taps delete. With a real toggle, nothing is ticked, so the latest toast must be the nothing-selected text and assertKept must hold. A select_view that only ever sets the flag would instead unbind 孙一 and show "解绑成功", and the assertEquals on the toast would fail. The test then ticks 孙一 once more and deletes, expecting the normal success path and the id gone from the server. This shows the double tap left the row in a usable state, and it cleans up after itself.

The third new test, leavingEditModeUnbindsNothing, ticks 李一 and taps edit a second time. I assert only that delete is no longer VISIBLE. I do not assert GONE, because INVISIBLE would serve the user equally well and the test should not care which. The main point is that assertKept holds for 李一: leaving edit mode must not send the ticked rows for unbinding. The relative is then removed through its row button, again for cleanup.

I considered folding all of this into the existing test as more steps. Keeping separate tests is better, because a failure then names the path that broke. Each new test also starts from a known list: it uses its own names and ids and does not depend on the order of earlier steps. I also considered checking the relation or member number of the survivors. That belongs to the list-content test, not to unbinding, so I leave it out.

Every toast wait in the new tests is preceded by ShadowToast.reset(), as the existing comment warns. Without it, the second "解绑成功" in a test would be satisfied at once by the first. The nothing-selected toast is read right after click(), as the existing test does. That works because click() idles the main looper, and the refusal is a local check that shows before any request. The header comment at the top of the file names the unbinding coverage, so I widen it to say one or several relatives. I add the assertNotNull import for assertKept. No production code and no existing helper signature changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the relatives screens: the list, the add form, unbinding, and handing a
- * chosen member back to a calling screen. Each test starts logged in as the demo patient and opens
+ * Robolectric tests for the relatives screens: the list, the add form, unbinding one or several
+ * relatives at once, and handing a chosen member back to a calling screen. Each test starts logged
+ * in as the demo patient and opens
  * Act_Family_List through open(), which waits until a known relative is listed. Taps go through
  * click(), which idles the main looper after the tap. Waits go through Server.await, polling for a
  * toast, for the activity to finish, or for a name to appear in or leave the list. Results are
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,9 @@
         await(list, "解绑成功");
         assertNull(Server.get().find("patientRelatives", "patientRelativeId", one));
         awaitNames(list, false, "赵一");
+        // The unbind must touch only the chosen row: 赵二 stays on the server and in the list, and
+        // the list still follows patient 1's rows.
+        assertKept(list, two, "赵二");
 
         // Second path: edit mode, where delete with nothing selected only gives a toast.
         click(list, R.id.edit);
@@ -154,11 +159,66 @@
         // Clears the first unbind's success toast. Without this, the await below would pass at
         // once on the old text.
         ShadowToast.reset();
-        row(rows, "赵二").findViewById(R.id.select_view).performClick();
+        select(rows, "赵二");
         click(list, R.id.delete);
         await(list, "解绑成功");
         assertNull(Server.get().find("patientRelatives", "patientRelativeId", two));
         awaitNames(list, false, "赵二");
+        assertEquals(serverNames(), names(list));
+    }
+
+    @Test
+    public void selectionUnbindsSeveralRelativesInOneTap() {
+        // Three relatives are added; two are ticked together and the third must survive the single
+        // delete tap.
+        String one = addOnServer("钱一");
+        String two = addOnServer("钱二");
+        String three = addOnServer("钱三");
+        Act_Family_List list = open("1").get();
+        ListView rows = rows(list);
+        click(list, R.id.edit);
+        select(rows, "钱一");
+        select(rows, "钱三");
+        ShadowToast.reset();
+        click(list, R.id.delete);
+        await(list, "解绑成功");
+        // Waits for both names to leave the reloaded list before reading the server, in case each
+        // ticked row is sent on its own.
+        awaitNames(list, false, "钱一");
+        awaitNames(list, false, "钱三");
+        // Both ticked rows leave the server, not only the first or the last one ticked.
+        assertNull(Server.get().find("patientRelatives", "patientRelativeId", one));
+        assertNull(Server.get().find("patientRelatives", "patientRelativeId", three));
+        assertKept(list, two, "钱二");
+        // Unbinds the survivor through its row button, so the table ends as it began.
+        ShadowToast.reset();
+        row(rows, "钱二").findViewById(R.id.tv_relieve).performClick();
+        await(list, "解绑成功");
+        awaitNames(list, false, "钱二");
+        assertNull(Server.get().find("patientRelatives", "patientRelativeId", two));
+    }
+
+    @Test
+    public void secondTapOnSelectionClearsIt() {
+        String id = addOnServer("孙一");
+        Act_Family_List list = open("1").get();
+        ListView rows = rows(list);
+        click(list, R.id.edit);
+        // Ticking and then unticking the same row leaves nothing chosen, so delete must refuse
+        // with the nothing-selected toast and unbind nobody.
+        select(rows, "孙一");
+        select(rows, "孙一");
+        ShadowToast.reset();
+        click(list, R.id.delete);
+        assertEquals("请选择要解绑的亲属号", ShadowToast.getTextOfLatestToast());
+        assertKept(list, id, "孙一");
+        // Ticking it once more then unbinds it, so the earlier taps did not break the row.
+        select(rows, "孙一");
+        ShadowToast.reset();
+        click(list, R.id.delete);
+        await(list, "解绑成功");
+        awaitNames(list, false, "孙一");
+        assertNull(Server.get().find("patientRelatives", "patientRelativeId", id));
     }
 
     @Test
@@ -189,6 +249,26 @@
         }
     }
 
+    @Test
+    public void leavingEditModeUnbindsNothing() {
+        String id = addOnServer("李一");
+        Act_Family_List list = open("1").get();
+        ListView rows = rows(list);
+        click(list, R.id.edit);
+        select(rows, "李一");
+        // A second tap on edit leaves edit mode: delete is no longer shown, and the ticked
+        // relative stays bound on the server and in the list.
+        click(list, R.id.edit);
+        assertTrue(list.findViewById(R.id.delete).getVisibility() != View.VISIBLE);
+        assertKept(list, id, "李一");
+        // Unbinds it through the row button, so the table ends as it began.
+        ShadowToast.reset();
+        row(rows, "李一").findViewById(R.id.tv_relieve).performClick();
+        await(list, "解绑成功");
+        awaitNames(list, false, "李一");
+        assertNull(Server.get().find("patientRelatives", "patientRelativeId", id));
+    }
+
     /**
      * Waiting for a known relative ensures the first load has finished before the caller uses the
      * list.
@@ -292,6 +372,12 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Taps the selection box of that relative's row, then idles the main looper as click() does. */
+    private static void select(ListView rows, String name) {
+        row(rows, name).findViewById(R.id.select_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view and lets ButterKnife's click debouncing settle. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -312,6 +398,16 @@
                 return names(list).contains(name) == listed;
             }
         });
+    }
+
+    /**
+     * Asserts that the relative with that id is still on the server and still listed, and that the
+     * list as a whole still follows patient 1's rows in table order.
+     */
+    private static void assertKept(Activity list, String id, String name) {
+        assertNotNull(Server.get().find("patientRelatives", "patientRelativeId", id));
+        assertTrue(names(list).contains(name));
+        assertEquals(serverNames(), names(list));
     }
 
     /** Waits for that toast, or for the activity to finish when toast is "finished". */
